Routing keys are not read the same way everywhere. The content table takes a list such as "0-2, 5", but parseJtsSimple takes only one number or one range, so "1,2" or even " 3" ends in a NumberFormatException. Whoever configures shards that are not contiguous has to repeat an entry for the same template. parseJtsSimple should accept the same key syntax as the content table: comma-separated numbers and inclusive ranges, with blanks around items ignored and empty items skipped, even if that leaves a key with no hashes. Malformed numbers should still throw, and keys that work today must give the same hashes.

The header comment states the gap openly: setMblogContentJts and parseJts accept comma-separated numbers and ranges, while parseJtsSimple takes one number or one range. The cause is in the loop of parseJtsSimple. It looks at the whole key, asks whether it contains JT_KEY_SUB_SEPERATOR, and hands the pieces straight to Integer.parseInt. Nothing splits on JT_KEY_SEPERATOR and nothing trims.

Two keys show it. With "0-2, 5" the present code sees a dash, parses "0" as the start and then tries to parse "2, 5" as the end, which throws NumberFormatException. With "1,2" there is no dash, so the whole string goes to Integer.parseInt and throws as well. The content setter reads the first key as hashes 0, 1, 2 and 5, and would read the second as 1 and 2. Someone who copies a key from one table to another has no reason to expect a different answer.

The tables filled this way matter at lookup time. The supporter calls get(dbHash) on the attitude, ids mapping and common comment tables, so each hash needs its own entry. I believe those are the tables that go through parseJtsSimple, though that is worth confirming at their setters. Listing several separate shards under one template is a natural thing to want there, and today it takes one configuration entry per contiguous run.

I could paste the split-and-trim loop into parseJtsSimple, but the content setter already holds exactly that logic, and another copy would invite the same drift again. Instead I move the reading of one key into a private static helper, putHashes, which takes the target map, the key and the template. Both the content setter and parseJtsSimple call it once per entry. It has to be static because parseJtsSimple is. I leave parseJts alone: it already takes lists, it stores a map per hash instead of a single template, and its handling of bad numbers differs, as the old comment in the setter points out.

For the content setter I want no visible difference. The helper writes directly into mblogContentJts, so entries are still added to the existing map, the entry iterated last still wins on overlap, and if a later key is malformed the hashes stored before it remain, as they do now. Having the setter call parseJtsSimple and then putAll the result would be shorter, but a failure would then leave the content table without those earlier hashes, and I see no reason to alter that.

For parseJtsSimple, the keys that work today keep their meaning. "0-7" still yields 0 through 7 and "3" still yields 3. A range whose start is above its end, such as "7-4", still yields nothing. The new behaviour is that "0-2, 5" yields 0, 1, 2 and 5, "1,2" yields 1 and 2, and " 3" yields 3. A trailing comma is harmless. One consequence deserves attention: an empty or blank key used to throw and now contributes no hashes, because empty items are skipped just as in the content table.

Errors stay strict otherwise. "a" or "1-x" still throws NumberFormatException to the caller. Trimming applies to each item and not to the two sides of the dash, so "0 - 3" goes on failing for both tables, because Integer.parseInt rejects "0 " with its trailing blank. Loosening that would be a separate decision. The header comment has to follow, since its remark about one number or one range becomes false, and so does the note inside parseJtsSimple about keys being neither split nor trimmed.

Tests should call parseJtsSimple, which is public and static, with "0-2, 5" and check for exactly the key set 0, 1, 2, 5, all pointing to the same template. They should also cover "0-7", "3", " 3", "1,2,", an empty key and a malformed one. A matching test on setMblogContentJts with "0-2, 5", called twice with different keys, would pin down that it still accumulates.

@@ -1,8 +1,8 @@
 /*
  * Holds the JdbcTemplate routing tables that MblogClusterDaoSupporter reads, filled through
  * setters from configuration. Setters taking string-keyed maps turn each key into one or more
- * integer shard hashes: setMblogContentJts and parseJts accept comma-separated single numbers and
- * inclusive ranges such as "0-3, 8", parseJtsSimple one number or one range. Index and timeline
+ * integer shard hashes: setMblogContentJts, parseJts and parseJtsSimple all accept comma-separated
+ * single numbers and inclusive ranges such as "0-3, 8". Index and timeline
  * setters also turn each inner map keyed 1 to 4 into a map keyed by DataLevel. Feature and repost
  * tables are stored as given, already keyed by integer.
  */
@@ -81,26 +81,7 @@
 		// skipped. When keys overlap, the entry iterated last wins, so the given map's iteration
 		// order decides.
 		for (Map.Entry<String, JdbcTemplate> entry : contentJts.entrySet()) {
-			String hashIds = entry.getKey();
-			String[] idsArr = hashIds.split(JT_KEY_SEPERATOR);
-			for (String id : idsArr) {
-				id = id.trim();
-				if (id.length() == 0)
-					continue;
-				if (id.indexOf(JT_KEY_SUB_SEPERATOR) < 0)
-					mblogContentJts.put(Integer.parseInt(id), entry.getValue());
-				else {
-					int startId = Integer.parseInt(id.substring(0,
-							id.indexOf(JT_KEY_SUB_SEPERATOR)));
-					// A start above the end gives an empty loop, and a malformed number throws
-					// NumberFormatException out of the setter, unlike in parseJts.
-					int endId = Integer.parseInt(id.substring(id
-							.indexOf(JT_KEY_SUB_SEPERATOR) + 1));
-
-					for (int i = startId; i <= endId; i++)
-						mblogContentJts.put(i, entry.getValue());
-				}
-			}
+			putHashes(mblogContentJts, entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -261,21 +242,31 @@
 		 // 每一个key应该取出一个 hash的值
 		 for (Map.Entry<String, JdbcTemplate> entry : jtsConfig
 				 .entrySet()) {
-			 String hashIds = entry.getKey();
-			 // Unlike the list parser, the key is neither split on commas nor trimmed, so "0-7"
-			 // gives hashes 0 to 7, "3" gives 3, and "1,2" or " 3" throws NumberFormatException to
-			 // the caller.
-			 if(hashIds.contains(JT_KEY_SUB_SEPERATOR)){
-				 int startId = Integer.parseInt(hashIds.substring(0, hashIds.indexOf(JT_KEY_SUB_SEPERATOR)));
-				 int endId = Integer.parseInt(hashIds.substring(hashIds.indexOf(JT_KEY_SUB_SEPERATOR) + 1));
-				 for (int i = startId; i <= endId; i++)
-					 jts.put(i, entry.getValue());
-			 } else{
-				 jts.put(Integer.parseInt(hashIds), entry.getValue());
-			 }
+			 putHashes(jts, entry.getKey(), entry.getValue());
 		 }
 		 
 		 return jts;
+	}
+
+	/**
+	 * Maps every hash named by hashIds to jt. Empty items and ranges whose start is above their
+	 * end add nothing; a malformed number throws NumberFormatException, unlike in parseJts.
+	 */
+	private static void putHashes(Map<Integer, JdbcTemplate> jts, String hashIds, JdbcTemplate jt) {
+		for (String id : hashIds.split(JT_KEY_SEPERATOR)) {
+			id = id.trim();
+			if (id.length() == 0)
+				continue;
+			int sepIdx = id.indexOf(JT_KEY_SUB_SEPERATOR);
+			if (sepIdx < 0)
+				jts.put(Integer.parseInt(id), jt);
+			else {
+				int startId = Integer.parseInt(id.substring(0, sepIdx));
+				int endId = Integer.parseInt(id.substring(sepIdx + 1));
+				for (int i = startId; i <= endId; i++)
+					jts.put(i, jt);
+			}
+		}
 	}
 
 	private TreeMap<DataLevel, JdbcTemplate> toDataLevelMap(
